The shop screen tests only cover following a shop while logged out, which always goes through the login screen. Nothing checks that a user who is already logged in can follow and unfollow the shop directly, without being sent to login.

Both tests start with no user logged in. The first taps the parent of the follow text, takes the login intent from `getNextStartedActivityForResult()`, signs in and feeds the result back to the shop. The second cancels the login and checks that the next tap asks for login again. The logged-in path is never exercised. A regression where the shop always starts `UserLoginActivity`, or ignores an existing session, would go unnoticed. In that case the follow would succeed only after a second login.

I want a third test that signs in first and then opens the shop. Signing in happens before the shop list is built, by building `UserLoginActivity` with no intent and calling `UserLoginActivityTest.signIn` with the same credentials as the first test. Presumably this leaves the same session as the login-for-result path. The follow tap should then start no activity for result, so `getNextStartedActivityForResult()` must be null. The "收藏成功!" toast should appear, and "1004" should end up in `Settings.getAttentionShopIds()`. The first test only shows the id arriving through a fresh fetch, so I wait for it with `Screens.until` rather than asserting it at once. A second tap must then unfollow with "取消收藏成功!". That also leaves the shop unfollowed, which matters because the server keeps follows and the first test's first tap expects to follow, not unfollow.

Take the same tap in two states. Today, with nobody logged in, the tap queues an intent for `UserLoginActivity`. With a prior sign-in, the new test expects the queue to be empty and the follow to complete on its own.

The new assertion needs `assertNull`, so it joins the static Assert imports. The header comment says "Both run on the 360x640 dp screen". That becomes false with three tests, so I rewrite its end to describe the third test and say all of them use the `@Config` screen. No existing check is loosened.

@@ -2,14 +2,16 @@
  * Tests the shop screen reached from the food shop list built by CategorySlideDrawerActivityTest
  * helpers at 39.91, 116.41. It checks the shop's deals and price, following the shop (which goes
  * through login first), unfollowing, and opening a deal. The second test checks that a cancelled
- * login does not stop a later tap from asking for login again. Both run on the 360x640 dp screen
- * set by @Config.
+ * login does not stop a later tap from asking for login again, and the third that a user who is
+ * already logged in follows and unfollows without the login screen. All run on the 360x640 dp
+ * screen set by @Config.
  */
 package com.fenlezo.android.tuan800.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +102,24 @@
 		assertNotNull(again);
 		assertEquals(UserLoginActivity.class.getName(), again.intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void followingWhenAlreadyLoggedInSkipsTheLoginScreen() throws Exception {
+		// Signing in before the shop opens means the follow tap already has a user.
+		Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivityTest.signIn(login, "13800138000", "123456");
+		Activity shops = CategorySlideDrawerActivityTest.foodShops(CategorySlideDrawerActivityTest.home(39.91, 116.41));
+		Screens.tap(shops, "悦享自助餐厅");
+		Activity shop = Screens.openNext(1000);
+		View follow = (View) shop.findViewById(R.id.tv_attend_shop).getParent();
+		follow.performClick();
+		// No login screen is started; the follow completes straight away.
+		assertNull(shadowOf(shop).getNextStartedActivityForResult());
+		assertTrue(Screens.until(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(Screens.until(() -> Settings.getAttentionShopIds().contains("1004"), 5000));
+		// Unfollowing also needs no login, and leaves the shop unfollowed for the other tests.
+		follow.performClick();
+		assertTrue(Screens.until(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(Settings.getAttentionShopIds().contains("1004"));
+	}
 }
